Fix the names that attachments are shown under. An attachment that arrives with only a file name and no original file name loses its name: getFileName ignores the name it has, and getOriginalFileNameWithExt throws once there is an extension to add. The latter also doubles an extension that differs only in letter case, so "photo.JPG" with extension "jpg" becomes "photo.JPG.jpg". Both getters should use the file name when the original one is null or empty, and an extension already present in any case should not be added again. Attachments with an original name otherwise keep today's results.

An attachment carries two names, fileName and originalFileName, both filled from JSON and each with an alternate key spelling. The two getters that work out a name to show look at only one of them. getFileName hands originalFileName to FileUtil.getFileName, and its comment says outright that the fileName field is not used. getOriginalFileNameWithExt also starts from originalFileName alone. So a payload that fills in only fileName is parsed correctly, and then its one usable name is never consulted when a name is needed.

Take an attachment with fileName "scan", originalFileName null and fileExt "png". Today getFileName calls FileUtil.getFileName with null, so whatever that helper makes of null, the word "scan" cannot come out of it. getOriginalFileNameWithExt gets as far as the suffix check and calls endsWith on a null reference, which throws a NullPointerException. With the fallback in place, the first getter passes "scan" to the helper and the second returns "scan.png".

The second fault sits in that same suffix check. It uses endsWith, which is case sensitive, while file extensions are in practice treated as the same in either case. With originalFileName "photo.JPG" and fileExt "jpg", the check looks for ".jpg", does not find it, and the result is "photo.JPG.jpg". A comparison that ignores case sees that the extension is already there and returns "photo.JPG". The spelling in the name wins, because rewriting it to match fileExt would alter a name the user chose without making it any clearer.

I treat both as one problem, since both concern how the shown name is derived from the stored fields. They matter outside this class too: MDH5Interface passes the result of getOriginalFileNameWithExt to FileUtil.isPicOrVideo to decide whether an attachment is an image or a video. A missing original name therefore breaks that decision before it is made, not just a label on screen.

For the choice of name I want one private method that both getters share, so they cannot drift apart. It returns fileName only when originalFileName is null or empty and fileName has content. In every other case it returns originalFileName exactly as stored. That last part is deliberate: a plain either-or would turn an empty originalFileName with a null fileName into null, and an attachment that yields ".pdf" today would start throwing. With the narrower condition, an attachment without any usable name behaves as it does now.

An alternative is to copy fileName into originalFileName when the object is filled, but Gson sets the fields directly, so no setter would run, and the copied value would then travel in the parcel and in any JSON written back out. Making getOriginalFileName itself fall back is also tempting, yet a caller that asks for the stored original name should probably still be able to tell that there is none. Deriving the value at read time leaves the stored data alone. No field is added or moved, so the fixed parcel order that the class comment describes is not touched.

For the suffix check I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing without an explicit locale depends on the device language: under Turkish rules the capital I in "GIF" does not become a plain i, so "anim.GIF" and "gif" would still look different. regionMatches compares character by character without a locale, and it returns false when the start offset is negative, so a name shorter than the suffix needs no separate length test. The dot remains part of what is compared, so a name "pdf" with extension "pdf" still becomes "pdf.pdf", as it does today.

Some limits stay where they are. fileExt must still be non-null for getOriginalFileNameWithExt, and at least one name must be non-null when there is an extension to append; the comment should state the second condition in its new form. Only a difference in case is forgiven, so "photo.jpeg" with extension "jpg" still gains ".jpg". Deciding that two extensions mean the same format is a different question and does not belong here.

The comments need to move with the behaviour. The one on getFileName becomes false, and the one on getOriginalFileNameWithExt describes neither the fallback nor the looser comparison. I also want a short comment on each of the two fields saying which one takes precedence, because the names alone do not tell a reader that. The class comment gets a sentence to the same effect.

Tests should pin the precedence first: with originalFileName "a.txt" and fileName "b.txt", the derived name comes from "a.txt". Then come a null and an empty originalFileName, each with a filled fileName, and the case where the original is empty and fileName is null, which must still give ".pdf" for extension "pdf". For the suffix, "report" with ".pdf" gives "report.pdf", and "report.PDF" with "pdf" comes back unchanged. How FileUtil.getFileName treats a plain name still has to be checked before asserting its exact output.

@@ -3,7 +3,8 @@
  * shown through IPreviewModel getters and passed between components as a Parcelable.
  * writeToParcel, readFromParcel and the Parcel constructor all handle the fields in one fixed
  * order, which is the wire format. Some getters derive values instead of returning the raw field:
- * getAllowDown, getFileName, getViewUrl and getOriginalFileNameWithExt.
+ * getAllowDown, getFileName, getViewUrl and getOriginalFileNameWithExt. The two name getters among
+ * them start from originalFileName and use fileName only when originalFileName is null or empty.
  */
 package com.lorbedor.data.model.local.app;
 
@@ -29,6 +30,10 @@
      */
     @SerializedName(value = "fileExt", alternate = {"ext"})
     private String fileExt;
+    /**
+     * Second choice for the shown name: getFileName and getOriginalFileNameWithExt use it only when
+     * originalFileName is null or empty.
+     */
     @SerializedName(value = "fileName", alternate = {"filename"})
     private String fileName;
     @SerializedName("filePath")
@@ -43,6 +48,10 @@
     private Integer isSelect;
     @SerializedName("key")
     private String key;
+    /**
+     * First choice for the shown name. It may be missing in incoming JSON and is kept as received;
+     * the fallback to fileName happens only in the derived getters.
+     */
     @SerializedName(value = "originalFileName", alternate = {"originalFilename"})
     private String originalFileName;
     @SerializedName("server")
@@ -117,11 +126,12 @@
     }
 
     /**
-     * Derived from originalFileName through FileUtil.getFileName, not from the fileName field.
+     * Derived through FileUtil.getFileName from originalFileName, or from the fileName field when
+     * originalFileName is null or empty.
      */
     @Override
     public String getFileName() {
-        return FileUtil.getFileName(originalFileName);
+        return FileUtil.getFileName(resolveSourceName());
     }
 
     public void setFileName(String fileName) {
@@ -209,17 +219,40 @@
 
     /**
      * Drops one leading dot from the extension, then appends it unless the name already ends with
-     * it. For example, ext ".pdf" with "report" gives "report.pdf", and with "report.pdf" the name
-     * is unchanged. fileExt must be non-null. originalFileName must be non-null when the extension
-     * is non-empty.
+     * it in any letter case. For example, ext ".pdf" with "report" gives "report.pdf", while
+     * "report.pdf" and "report.PDF" are unchanged. The name is originalFileName, or fileName when
+     * originalFileName is null or empty. fileExt must be non-null. At least one of the two names
+     * must be non-null when the extension is non-empty.
      */
     public String getOriginalFileNameWithExt() {
+        String name = resolveSourceName();
         String fileExt = getFileExt();
         fileExt = fileExt.startsWith(".") ? fileExt.substring(1, fileExt.length()) : fileExt;
-        if (!TextUtils.isEmpty(fileExt) && !originalFileName.endsWith("." + fileExt)) {
-            return originalFileName + "." + fileExt;
+        if (!TextUtils.isEmpty(fileExt) && !endsWithExt(name, fileExt)) {
+            return name + "." + fileExt;
+        }
+        return name;
+    }
+
+    /**
+     * The name that the derived getters start from. fileName is used only when it has content and
+     * originalFileName has none; otherwise originalFileName is returned as stored, even if empty.
+     */
+    private String resolveSourceName() {
+        if (TextUtils.isEmpty(originalFileName) && !TextUtils.isEmpty(fileName)) {
+            return fileName;
         }
         return originalFileName;
+    }
+
+    /**
+     * Ignores letter case without depending on the device locale. The ext is passed without its
+     * leading dot. A name shorter than the dot plus ext gives false.
+     */
+    private static boolean endsWithExt(String name, String ext) {
+        String suffix = "." + ext;
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public void setOriginalFileName(String originalFileName) {
